The card-payment tests only cover a payment that is declined first and accepted on a second try. Nothing checks the common case where the card is accepted straight away. The tests also never confirm where the posted form actually lands. A declined post should leave the browser on the form, and an accepted one should end on the success status page. If a redirect broke, the first test could still pass by accident. Add coverage for a first-time accepted card that goes straight to a receipt, and make the landing page of each post part of what the tests check.

The existing scenario drives a delivery order to the payment screen and reads the URL the web view loaded. It posts the card form with `payByCard`, which follows redirects. The first post is checked only by its body containing "Your card was declined.". The test then feeds a hand-written status URL to the web view client's `onPageFinished` and expects the not-received alert. After setting `Backend.paid`, it posts again and passes `payByCard(page).uri().toString()` to `onPageFinished` without ever looking at that URI or that body.

So the comment in `payByCard` states an expectation: an accepted post ends on the aba/status success page, and a declined post stays on the form. No assertion holds the code to it. If the backend stopped redirecting an accepted payment, the second post's URI would simply be the form URL. The app would then be told the page finished on the form. Whatever the app does with that, the test never checks the landing URL. That part of the flow goes unverified.

The second gap is the happy path itself. Every card payment in the suite is declined first. A user whose card is accepted on the first try never sees the not-received alert. That route, from the payment screen straight to a receipt, has no test of its own. It deserves one, because it is the most common path and it does not depend on the screen having survived a failed attempt.

I want one helper that does what the browser does after an accepted post. It sends the form, checks that the post was accepted and landed on the status page, and then reports that landing URL to the web view client. Both the existing test's paid step and the new test need exactly this. Putting it in one place keeps the "accepted" checks identical in both.

The helper asserts two things. The body must not contain the decline text, and the final URI must contain "aba/status". It returns the response in case a caller wants more from it. I keep `payByCard` unchanged, because the declined post still needs the raw response without accepted-only assertions. The helper takes the `WebView` rather than the activity, since the web view is all it touches.

For the declined post, I keep the body check exactly as it is and add a check on the URI. Because `page` goes through `URI.create(page)` and no redirect occurs, the response's `uri().toString()` should equal `page` character for character. Take a page like ".../aba/pay?order_id=1003". Today only the decline text is checked. With the change, the response must also report ".../aba/pay?order_id=1003" as its URI. A declined post that redirected somewhere unexpected would then fail instead of passing silently.

In the existing test, the line that posts again and calls `onPageFinished` becomes a call to the helper. The rest of the test stays as it is: the alert text derived from `page.replaceAll(".*=", "")`, `assertFalse(card.isFinishing())`, `backAll`, and the receipt and empty-cart checks. This sharpens the paid step and loosens nothing. The `onPageFinished` call with the hard-coded status URL stays where it is, because it simulates the status page loading while the order is still unpaid.

The new test follows the same setup as the first one: `account()`, `shop(0, 1)`, `cart`, `DeliveryTest.delivery`, `DeliveryTest.payWith(place, R.id.layAba)`, and `next(PaymentActivity_.class)`. It checks that the loaded page is the `/aba/pay?order_id=` form, the same way the expired-session test already does. It sets `Backend.paid = true` only just before paying, so the account, cart and order steps run under the same backend state as in the other tests. After the payment, `backAll` closes the screens, the receipt must contain "Total: $7.00</b><br>Payment: ABA</p>", and the cart must be empty.

I do not assert that no alert appears. `alert()` comes from the shared base class, and what it does when no dialog is showing probably isn't something to lean on. The receipt appearing is the positive signal that matters.

The existing `@After` method already resets `Backend.paid` to false, so the new test setting it early leaves nothing behind for the tests that follow. The class comment at the top describes the scenarios and what they expect. It needs a sentence for the first-time accepted payment and a mention that landing pages are now checked, so that it stays accurate. No names other code relies on change: `payByCard` keeps its signature, and the two existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Pays a delivery order by card: the card form that the payment screen's web view loaded is posted
  * directly with an HTTP client. The first post is declined because Backend.paid is false, and the
  * screen stays open with a not-received alert. Once paid is set, the redirect to the success URL
- * leads to a receipt. A second test expires the backend's sessions first and expects a new
+ * leads to a receipt. A declined post must stay on the form's URL and an accepted one must end on
+ * the aba/status page. Another test has paid set before the first post and expects the receipt
+ * without a declined attempt. A last test expires the backend's sessions first and expects a new
  * sign-in.
  */
 package com.ralnevo.thepizzacompany.payment;
@@ -53,6 +55,18 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Pays with the card form of the page, expecting the post to be accepted, and tells the web
+     * view's client the page the browser landed on, as a real page load would.
+     */
+    static HttpResponse<String> payAccepted(WebView web, String page) throws Exception {
+        HttpResponse<String> response = payByCard(page);
+        assertFalse(response.body().contains("Your card was declined."));
+        assertTrue(response.uri().toString().contains("aba/status"));
+        web.getWebViewClient().onPageFinished(web, response.uri().toString());
+        return response;
+    }
+
     @Test
     public void cardDeclinedStaysUnpaidThenPaidGivesReceipt() throws Exception {
         String phone = account();
@@ -63,14 +77,17 @@
         PaymentActivity_ card = next(PaymentActivity_.class);
         WebView web = card.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(payByCard(page).body().contains("Your card was declined."));
+        HttpResponse<String> declined = payByCard(page);
+        assertTrue(declined.body().contains("Your card was declined."));
+        // A declined post is not redirected, so the browser stays on the form's URL.
+        assertEquals(page, declined.uri().toString());
         web.getWebViewClient().onPageFinished(web, "http://wt.ababank.com/api/twpg/status/?L=0");
         // The greedy ".*=" drops everything through the last '=', so ".../aba/pay?order_id=1003"
         // leaves "1003".
         assertEquals("The payment for order #" + page.replaceAll(".*=", "") + " has not been received", alert());
         assertFalse(card.isFinishing());
         Backend.paid = true;
-        web.getWebViewClient().onPageFinished(web, payByCard(page).uri().toString());
+        payAccepted(web, page);
         backAll(main, cart, place, pay, card);
         String receipt = receipt();
         // pay() adds a cash line only for CASH, so "Payment: ABA" is followed straight by "</p>".
@@ -89,4 +106,22 @@
         signIn(pay, phone);
         assertTrue(shadowOf((WebView) next(PaymentActivity_.class).findViewById(R.id.webview)).getLastLoadedUrl().contains("/aba/pay?order_id="));
     }
+
+    @Test
+    public void cardPaidFirstTimeGivesReceipt() throws Exception {
+        String phone = account();
+        MainActivity_ main = shop(0, 1);
+        CartActivity_ cart = cart(main);
+        PlaceorderActivityDelivery_ place = DeliveryTest.delivery(cart, phone);
+        SelectPaymentActivityDelivery_ pay = DeliveryTest.payWith(place, R.id.layAba);
+        PaymentActivity_ card = next(PaymentActivity_.class);
+        WebView web = card.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.contains("/aba/pay?order_id="));
+        Backend.paid = true;
+        payAccepted(web, page);
+        backAll(main, cart, place, pay, card);
+        assertTrue(receipt().contains("Total: $7.00</b><br>Payment: ABA</p>"));
+        assertEquals(EMPTY, emptyCart(main));
+    }
 }
